The push path for persons is hard to follow because its conditions run backwards. In the single-person push, the success check wraps the whole body, and the error report sits at the very bottom. The state check is negated, so the short delete branch for state 1 appears only after about fifty lines of child-row updates. The progress loop that drives the pushes nests an if/else-break inside a size check it does not need.

The branches should read in the order a reader meets them: the short outcome first, then the long one. Every result, report and call order must stay exactly as it is today.

When the reply's state is 0, pushPerson counts the push in processedCount. It then branches on the person's state. If the state is not 1, it sets the person and the qualifying addresses, contact values and bank accounts to state 2. If the state is 1, it deletes the person with deleteInTransaction. Any other reply state goes to reportError(2, response.errorMessage). The logic is correct, but its layout makes the reader carry two open questions across the whole method.

The first question is what happens when the server rejects the push. The answer sits in an else at the end of the method, after every child-row loop. The second question is what happens to a person in state 1. The condition is written as `item.state != 1`, so the reader has to invert it. The matching else, with its three-line delete, closes only after the address, contact value and bank account blocks.

In pushPendingPersons, the loop sits inside `list != null && list.size() > 0`. The size half adds nothing, because a for-each over an empty list does no work. Inside the loop, `if (isActive()) { push; report } else break;` puts the exit at the end of the statement, even though the exit is the decision being made.

I want the short outcome of each decision to come first. For the reply I flip the test to `response.state != 0`, report the error there, and keep the success work in the else. For the person's state I test `item.state == 1`, delete there, and move the comment that explains the delete along with it. The state-2 updates go into the else. In the loop I break at the top on `!isActive()` and then push and report unconditionally.

I considered something more ambitious. I could drop the outer `if (item != null)` and turn both decisions into early returns, or move the three child blocks into a helper method. Either one re-indents every line of the child-marking code, and the real structure would disappear behind whitespace churn. The chosen form keeps every child-row line at its current indentation and untouched, so only the branch heads and tails move. I leave the null check as it stands.

Behaviour must not move at all. Take a reply with state 0 and a person in state 1. Today the code increments processedCount, skips the negated branch and calls deleteInTransaction. Afterwards it increments processedCount, enters the `== 1` branch and calls deleteInTransaction. No repository or dao is touched in either version. Take a reply with state 5 instead. Both versions call only reportError(2, response.errorMessage), and processedCount stays where it was. Take a reply with state 0, a person in state 3 and addresses whose document versions are 3, 1 and 3. Both versions reach the same unchanged block, call updateState with 2, and pass two document kinds to updateStateByIds.

For the loop, an empty list means no pushes followed by notifyProgress(processedCount, 2), with or without the size test. A null list is still guarded, because find might return one. Suppose isActive returns true for the first person and false for the second. Both versions push the first person, report with 1, stop before the second, and finish with notifyProgress(processedCount, 2).

The comments must stay true. The note that state 1 takes the delete path was written for the negated test, so I drop it in favour of the existing delete comment, now placed at the head of the state-1 branch. The comment on the reply state, the processedCount comment and the isActive comment still describe the code exactly. The RegistrationSyncRunner calls to pushPendingPersons and syncAll see no difference.

A test should pin down the four combinations of reply state (0 or not) and person state (1 or not). It should check whether processedCount changes, whether reportError is called with 2, whether deleteInTransaction runs, and whether the state-2 updates run. It should also cover an isActive that turns false mid-list: the pushes stop there and the final progress report with 2 still follows.

@@ -52,13 +52,18 @@
         SyncResponse response = new SyncResponse();
         // A response state of 0 is the only success case; anything else goes to reportError.
         response.load(jsonString);
-        if (response.state == 0) {
+        if (response.state != 0) {
+            reportError(2, response.errorMessage);
+        } else {
             // processedCount rises once per accepted push, and pushPendingPersons reports it
             // through notifyProgress.
             processedCount++;
             if (item != null) {
-                // state 1 takes the item.deleteInTransaction() path instead of the state updates.
-                if (item.state != 1) {
+                if (item.state == 1) {
+                    // On state 1 the child lists are not examined; the person is removed through
+                    // deleteInTransaction.
+                    item.deleteInTransaction();
+                } else {
                     PersonRepository repo = new PersonRepository();
                     repo.updateState(item.personId, 2);
                     if (item.addresses != null) {
@@ -104,14 +109,8 @@
                             dao.updateStateByIds(list, 2);
                         }
                     }
-                } else {
-                    // On state 1 the child lists are not examined; the person is removed through
-                    // deleteInTransaction.
-                    item.deleteInTransaction();
                 }
             }
-        } else {
-            reportError(2, response.errorMessage);
         }
     }
 
@@ -195,14 +194,13 @@
         // itself.
         repo.customSelect = "SELECT a.* FROM reg_Person a";
         ArrayList<Person> list = repo.find(params);
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (Person item: list) {
                 // isActive is checked before each person, and the first false stops the remaining
                 // pushes.
-                if (isActive()) {
-                    pushPerson(item);
-                    notifyProgress(processedCount, 1);
-                } else break;
+                if (!isActive()) break;
+                pushPerson(item);
+                notifyProgress(processedCount, 1);
             }
         }
         notifyProgress(processedCount, 2);
